The minus key on the GameDinhNui screen tacks a "-" onto the end of whatever the answer field holds. A player who types 5 and then presses minus gets "5-" instead of "-5". Pressing it again gives "5--", so there is no way to undo the sign except clearing the field. The only way to enter a negative answer is to press minus first on an empty field.

The key should act as a sign toggle on the same field it reaches today. It should put the minus in front when there is none and take it away when there is one. Which panel and which field it reaches should not change.

Today every branch of onClick does the same thing to the chosen field: it reads the text with getText().toString(), concatenates "-" after it and calls setText with the result. The branches differ only in which field they pick. That is decided by the first of questionLayout19 to questionLayout27 whose id is 1, then by which field in that panel is focused. Panel 23 has no focus check, and answerEdit is the fallback when no panel is marked. The selection logic is sound. The operation applied to the chosen field is the problem.

Putting the sign after the digits does not produce a negative number. With the field holding "5", the present code sets "5-". Whatever later compares the typed answer with the expected one probably reads the text as a number, and "5-" is either unreadable or at best not equal to "-5". The player therefore has to know to press minus before any digit. The header comment even states the behaviour outright: "5" becomes "5-". That is an honest description of a sign that lands in the wrong place, not a design.

The second weakness is that the key cannot be taken back. With "-5" in the field the present code gives "-5-", and with "-" alone it gives "--". Every press makes the text worse, and the only recovery is to clear the field some other way. A minus key on a number pad is normally a sign toggle, and that fits a game where the player enters negative results.

So the wanted behaviour is this. If the text starts with "-", drop that first character. Otherwise put "-" in front of the text. For an empty field the result is "-", which is what it gets today, so a player who presses minus first still sees the same thing. Digits pressed afterwards probably append at the end, as the rest of the screen builds text by concatenation, and give "-5" as before. A lone "-" toggles back to the empty string. "-5" becomes "5", and "5" becomes "-5".

The same change is needed in nineteen places: three fields in panel 19, two in each of panels 20, 21, 22, 24, 25, 26 and 27, one in panel 23, and the fallback answerEdit. Writing the startsWith and substring logic inline nineteen times would more than double the size of a method that is already long and repetitive. It would also invite a typo where one field's text is written into another. Every existing line already names its field three times, and a slip there is easy to miss. I add one private static helper that takes the field and does the toggle, and each branch makes a single call to it. The focus checks stay exactly where they are, so the helper is only reached for the field that the branch selects today.

For the helper's parameter type I use android.widget.TextView. The helper only needs getText and setText. The answer fields are almost certainly EditText, which is a TextView, so every existing field can be passed without a cast. I do not use anything specific to EditText. That means a new import of TextView and nothing else. The helper is static because it needs nothing from the listener or from game, and that keeps it clearly separate from the panel-selection code.

One alternative the code suggests is to insert the minus at the caret position instead of at either end. That would need getSelectionStart, which is a TextView method. It would also still let the player produce "5-" or "5-3" by pressing at the wrong moment. And setText, used throughout here and probably by the digit keys too, resets the caret anyway. The sign of a number belongs at the front, so a toggle at the front is both simpler and more correct. Another option is to refuse the press when the field is not empty. That would stop "5-" from appearing, but it would still force players to type the sign first and give no way to remove it.

Edge cases: "--5" cannot arise from this key after the change. If such text arrived some other way, one press would strip a single leading minus and leave "-5", which is harmless. Whitespace is not trimmed, but nothing on this screen probably inserts spaces. The toggle does not check whether the rest of the text is numeric. For "abc" it gives "-abc". That matches the present code's indifference to content and keeps the change within its purpose.

Nothing else in the method changes. The order of the panel checks, the early return after each marked panel, and the rule that an unfocused panel ignores the press all stay. The unconditional handling of answerEdit23_0 and of answerEdit also stays. The constructor keeps its signature, so the existing numberButton11.setOnClickListener(new AppendMinusListener(this)) call in GameDinhNui compiles and gets the same listener. The comments that describe the result as something "appended" or "gets the minus sign" become false, so I reword the header, the panel 23 comment and the fallback comment to speak of toggling the sign. I also document the toggle on the helper itself.

Two concrete runs show the difference. Take panel 20 marked with answerEdit20_1 focused and holding "12". The present lines set it to "12-"; the new lines set it to "-12", and a second press restores "12". Take no panel marked and answerEdit holding "-". The present lines give "--"; the new lines give the empty string, so the key behaves as an undo for its own previous press.

A test should pin down the helper on the four basic inputs: empty gives "-", "-" gives empty, "7" gives "-7" and "-7" gives "7". It should also check that two presses on any value return the original text. At the listener level, one case should show that with panel 19 marked and answerEdit19_1 focused, only that field toggles while answerEdit19_0 and answerEdit19_2 keep their text. Another should show that panel 23 toggles answerEdit23_0 without a focus check. A third should show that answerEdit toggles only when no panel has id 1.

The change stays inside this listener and alters nothing the rest of the screen stores or sends. The only thing a caller or player notices is where the minus lands and that a second press removes it.

@@ -3,12 +3,14 @@
  * The field is found by scanning question panels 19 to 27 for the first whose view id equals 1,
  * the marker that SwitchPanelListener sets. Within that panel the focused field is extended, while
  * panel 23's only field is extended unconditionally. If no panel is marked, answerEdit is extended
- * instead. The sign is simply added at the end of the text, so "5" becomes "5-" and an empty field
- * becomes "-".
+ * instead. The key acts as a sign toggle: a field that does not start with a minus gains one at the
+ * front and a field that does loses it, so "5" becomes "-5", "-5" becomes "5", an empty field
+ * becomes "-" and a lone "-" becomes empty again.
  */
 package com.syvemex.toan.giaitoaninternet;
 
 import android.view.View;
+import android.widget.TextView;
 
 class AppendMinusListener implements View.OnClickListener {
 
@@ -30,78 +32,92 @@
             // one field changes. If none is focused, the press has no effect and answerEdit is not
             // used.
             if (game.answerEdit19_0.isFocused())
-                game.answerEdit19_0.setText(game.answerEdit19_0.getText().toString() + "-");
+                toggleSign(game.answerEdit19_0);
             if (game.answerEdit19_1.isFocused())
-                game.answerEdit19_1.setText(game.answerEdit19_1.getText().toString() + "-");
+                toggleSign(game.answerEdit19_1);
             if (game.answerEdit19_2.isFocused())
-                game.answerEdit19_2.setText(game.answerEdit19_2.getText().toString() + "-");
+                toggleSign(game.answerEdit19_2);
             // Stopping here keeps the minus out of the later panels and the fallback field.
             return;
         }
 
         if (game.questionLayout20.getId() == 1) {
             if (game.answerEdit20_0.isFocused())
-                game.answerEdit20_0.setText(game.answerEdit20_0.getText().toString() + "-");
+                toggleSign(game.answerEdit20_0);
             if (game.answerEdit20_1.isFocused())
-                game.answerEdit20_1.setText(game.answerEdit20_1.getText().toString() + "-");
+                toggleSign(game.answerEdit20_1);
             return;
         }
 
         if (game.questionLayout21.getId() == 1) {
             if (game.answerEdit21_0.isFocused())
-                game.answerEdit21_0.setText(game.answerEdit21_0.getText().toString() + "-");
+                toggleSign(game.answerEdit21_0);
             if (game.answerEdit21_1.isFocused())
-                game.answerEdit21_1.setText(game.answerEdit21_1.getText().toString() + "-");
+                toggleSign(game.answerEdit21_1);
             return;
         }
 
         if (game.questionLayout22.getId() == 1) {
             if (game.answerEdit22_0.isFocused())
-                game.answerEdit22_0.setText(game.answerEdit22_0.getText().toString() + "-");
+                toggleSign(game.answerEdit22_0);
             if (game.answerEdit22_1.isFocused())
-                game.answerEdit22_1.setText(game.answerEdit22_1.getText().toString() + "-");
+                toggleSign(game.answerEdit22_1);
             return;
         }
 
         if (game.questionLayout23.getId() == 1) {
-            // Panel 23 holds a single field, so no focus check is made before appending.
-            game.answerEdit23_0.setText(game.answerEdit23_0.getText().toString() + "-");
+            // Panel 23 holds a single field, so no focus check is made before toggling its sign.
+            toggleSign(game.answerEdit23_0);
             return;
         }
 
         if (game.questionLayout24.getId() == 1) {
             if (game.answerEdit24_0.isFocused())
-                game.answerEdit24_0.setText(game.answerEdit24_0.getText().toString() + "-");
+                toggleSign(game.answerEdit24_0);
             if (game.answerEdit24_1.isFocused())
-                game.answerEdit24_1.setText(game.answerEdit24_1.getText().toString() + "-");
+                toggleSign(game.answerEdit24_1);
             return;
         }
 
         if (game.questionLayout25.getId() == 1) {
             if (game.answerEdit25_0.isFocused())
-                game.answerEdit25_0.setText(game.answerEdit25_0.getText().toString() + "-");
+                toggleSign(game.answerEdit25_0);
             if (game.answerEdit25_1.isFocused())
-                game.answerEdit25_1.setText(game.answerEdit25_1.getText().toString() + "-");
+                toggleSign(game.answerEdit25_1);
             return;
         }
 
         if (game.questionLayout26.getId() == 1) {
             if (game.answerEdit26_0.isFocused())
-                game.answerEdit26_0.setText(game.answerEdit26_0.getText().toString() + "-");
+                toggleSign(game.answerEdit26_0);
             if (game.answerEdit26_1.isFocused())
-                game.answerEdit26_1.setText(game.answerEdit26_1.getText().toString() + "-");
+                toggleSign(game.answerEdit26_1);
             return;
         }
 
         if (game.questionLayout27.getId() == 1) {
             if (game.answerEdit27_0.isFocused())
-                game.answerEdit27_0.setText(game.answerEdit27_0.getText().toString() + "-");
+                toggleSign(game.answerEdit27_0);
             if (game.answerEdit27_1.isFocused())
-                game.answerEdit27_1.setText(game.answerEdit27_1.getText().toString() + "-");
+                toggleSign(game.answerEdit27_1);
             return;
         }
 
-        // Default path when no panel has id 1: answerEdit always gets the minus sign.
-        game.answerEdit.setText(game.answerEdit.getText().toString() + "-");
+        // Default path when no panel has id 1: answerEdit always has its sign toggled.
+        toggleSign(game.answerEdit);
+    }
+
+    /**
+     * Toggles a leading minus sign on the given field. Text that starts with "-" loses that first
+     * character; any other text gains "-" at the front. So "5" becomes "-5", "-5" becomes "5", an
+     * empty field becomes "-" and a lone "-" becomes empty, letting a second press undo the first.
+     */
+    private static void toggleSign(TextView field) {
+        String text = field.getText().toString();
+        if (text.startsWith("-")) {
+            field.setText(text.substring(1));
+        } else {
+            field.setText("-" + text);
+        }
     }
 }
